Pressing the delete button on the manage contacts and groups screen permanently removes the contact or group at once and closes the screen. There is no prompt, so a stray tap next to the back or add-group button destroys data with no way back. Deletion should first ask the user to confirm, naming whether a contact or a group is about to go and which one. Confirming deletes and closes the screen as today. Cancelling leaves the item, its memberships and the open screen untouched.

Today onClick tells the buttons apart by their tag text. When the tag equals the delete string, it calls executeAsynDelete().execute(showingGroups) right away. That task deletes the context contact when showingGroups is true and the context group when it is false. Its onPostExecute then finishes the activity whatever the outcome. Nothing stands between the tap and the repository's deleteById, and no progress dialog appears, so the first sign of what happened is the screen closing.

The fix belongs at the point where the delete tag is recognised. That branch should open a confirmation dialog instead of starting the task, and the task should start only from the dialog's positive button. I want the task itself to stay exactly as it is, still parameterised by showingGroups. That way the deletion path, the choice between doDeleteContact and doDeleteGroup, and the finish afterwards behave as before once the user says yes.

I put the dialog in a small private helper next to the other helper methods rather than inline in onClick. The anonymous DialogInterface.OnClickListener would otherwise crowd a method that is already a chain of tag comparisons. It also sits awkwardly inside a class that itself implements View.OnClickListener. In the helper, the positive listener's onClick is clearly the dialog's and not the activity's. I use android.app.AlertDialog.Builder, which the platform provides, and that needs two imports: AlertDialog next to ProgressDialog and DialogInterface next to Intent. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The title reuses R.string.delete, which the file already reads for the button tag. The negative button gets a null listener, because dismissing the dialog is all cancel has to do.

The message has to say what is going away. showingGroups already tells me that: true means the screen was opened for a contact, false means for a group. That is the same value the delete task branches on, so the dialog text and the deletion can never disagree. To name the item I use contextItem's toString(), which is what setupUI puts into titleTv for both a ContactDto and a GroupAccountabilityDto. The user therefore sees the same name in the prompt as in the screen title. The text is a plain English literal for now. Giving it a string resource is a separate step outside this class.

Take a screen opened with BUTTON_PRESSED set to CONTACT for a contact whose toString is "Alice". Today, tapping delete runs doDeleteContact and closes the activity immediately. With the change, the same tap shows a dialog titled with the delete string and the message "Delete contact Alice?". OK runs the task with true, so Alice is deleted and the screen finishes as before. Cancel dismisses the dialog, the membership list stays as loaded, and nothing reaches the repository. For a screen opened in GROUP mode on a group "Friends", the message reads "Delete group Friends?" and OK runs the task with false.

A few edge cases need thought. If the mode string is neither CONTACT nor GROUP, showingGroups stays true, so the prompt says contact. That matches what the task would try to delete, which is the existing behaviour and not something this change should alter. Rotating the device while the dialog is open dismisses it along with the activity. That is acceptable, because nothing has been deleted yet. The back and add-group branches of onClick are untouched, and so are item clicks and list reloads.

The class header comment says deletion finishes the activity. I extend it to mention the confirmation step so it does not describe the old immediate behaviour. The comment inside executeAsynDelete stays true as written, since the task still finishes whatever the outcome.

A test should check that clicking the delete button does not delete and does not finish the activity, but shows a dialog. Pressing the positive button should then run the deletion and finish the activity. Pressing the negative button should leave the activity running and the repository unchanged. The existing test that reaches this activity through navigation may need to confirm the dialog if it exercises deletion.

@@ -5,12 +5,14 @@
  * contacts, checked where they belong to the group. The shared showingGroups flag decides which
  * list is loaded, which kind of membership change an item click makes, and which entity the delete
  * button removes. Each item click starts an add or remove task and then reloads the list.
- * Repository calls run in AsyncTasks, most behind a progress dialog, and deletion finishes the
- * activity.
+ * Repository calls run in AsyncTasks, most behind a progress dialog. Deletion first asks the user
+ * to confirm and then finishes the activity; cancelling leaves everything as it was.
  */
 package com.teltetra.meetmeat.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -258,6 +260,32 @@
 		return contactRepository.deleteById(contact.getId());
 	}
 
+	/**
+	 * Asks the user before deleting the context item. showingGroups is true when the screen was
+	 * opened for a contact, which is also what the delete task uses to choose what to remove, so
+	 * the message and the deletion always refer to the same entity.
+	 */
+	private void confirmDelete(){
+		String message;
+		if (showingGroups){
+			message = "Delete contact " + contextItem.toString() + "?";
+		}else{
+			message = "Delete group " + contextItem.toString() + "?";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.delete))
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					executeAsynDelete().execute(showingGroups);
+				}
+			})
+			// Cancelling only dismisses the dialog; nothing is deleted and the screen stays open.
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	private AsyncTask<BaseDto, Void, ServerResponseDto> executeAsynAddMemeber(){
 		AsyncTask<BaseDto, Void, ServerResponseDto> task = new AsyncTask<BaseDto, Void, ServerResponseDto>(){
 			private ProgressDialog dialog;
@@ -371,14 +399,16 @@
 
 		Button pressedButton = (Button) v;
 		// Buttons are told apart by their tag text: the save string finishes, the delete string
-		// starts deletion, and any other tag opens AddGroupActivity for the context item.
+		// asks for confirmation before deleting, and any other tag opens AddGroupActivity for the
+		// context item.
 		String buttonTag = pressedButton.getTag().toString();
 		//if the pressed button is to save.
 		if (buttonTag.equals(getString(R.string.save))){
 			finish();
 		}
 		else if (buttonTag.equals(getString(R.string.delete))){
-			executeAsynDelete().execute(showingGroups);
+			// Deleting cannot be undone and closes the screen, so ask first.
+			confirmDelete();
 		}
 		else{//The button is to open the add group screen.
 			// The result comes back to onActivityResult under ADD_GROUP_REQUEST_CODE, which
